Images loaded from a content URI come out blurry. They are decoded well below the width they are shown at and then enlarged again, so even a picture that already has the right width loses half its detail. Very wide images have the opposite problem and are blown up to an enormous bitmap before being reduced. We want URI screenshots decoded at the width they end up with, keeping all the detail that width can hold and without oversized intermediates. The final size should stay the same to within a few pixels, and unreadable images should still give null.

The URI path in `createBitmapFromUri` shrinks an image twice and then enlarges it. It sets `inSampleSize` from `getSamplingScale`, and it also sets `inDensity` and `inTargetDensity` to the shorter side of the full image and the shorter side of the screen. The decoder applies both, so the density ratio acts on pixels that the sample size has already reduced. `resizeBitmap` then stretches the small result back to the screen's shorter side.

Take a screen of 1080x1920 and a photo of 4000x3000. `getSamplingScale` computes 1920/4000 = 0.48, rounds the base-two exponent up to 2 and returns 4, so the decoder samples down to 1000x750. The density ratio is 1080/3000 = 0.36, which turns that into 360x270. `resizeBitmap` finally enlarges it to 1080x810. The caller receives a bitmap of the right size that carries only a third of the linear detail it could hold.

The second example needs no reduction at all. An image of 1080x2400 on the same screen is taller than 1920, so the sample size becomes 2 and the decoder yields 540x1200. The density ratio is 1080/1080, which changes nothing, and `resizeBitmap` then doubles the bitmap back to 1080x2400. Half the horizontal and half the vertical detail is gone, although the stored width is exactly the width we want.

Wide strips fail in the other direction, because the density ratio uses the shorter side while the final size is fixed by the width. A 4000x100 image is sampled by 4 to about 1000x25, and the ratio 1080/100 = 10.8 then enlarges it to about 10800x270. `resizeBitmap` throws most of that away to reach 1080x27. For an even flatter strip the intermediate grows further, and an allocation failure there is an `OutOfMemoryError`, which `catch (e: Exception)` does not catch.

All three cases have the same cause: the steps do not agree on what they are aiming for. Sampling compares the longer image side with the screen height, density compares the two shorter sides, and the resize looks only at the width. Since the resize decides what the caller gets, I want its target settled first, with sampling and density derived from it. The target width stays `min(screenSize.x, screenSize.y)`, and the height follows from the image's own ratio.

For the sample size I use the largest power of two that still leaves the sampled width at or above the target width. The present formula rounds the exponent up, which is what takes the image below the size it needs. A short loop that doubles while the next halving is still wide enough says this directly, and it needs no logarithms or floating point. For 4000 and 1080, 4000/2 = 2000 is enough and 4000/4 = 1000 is not, so the result is 2.

The density pair then has to cover only what sampling leaves over. I set `inDensity` to the stored width and `inTargetDensity` to the target width multiplied by the sample size. For the photo the ratio is 2160/4000 = 0.54, so 2000x1500 becomes 1080x810 straight from the decoder. For the 1080x2400 image the sample size is 1 and the ratio is 1, so every pixel survives. The 4000x100 strip goes through about 2000x50 to 1080x27 and is never enlarged.

I considered simply removing the density scaling and leaving all the work to `resizeBitmap`. That would fix the strip, but the old sampling rule would still hand over 1000x750 for a 1080-wide result, and it would still halve the 1080x2400 image. Changing only the sampling rule would not be enough either, because the density ratio would keep multiplying into it. The two values have to be chosen together, so I rewrite this part as one sequence: read the size, derive the target, decode, finish.

Splitting the passes into helpers also separates the two streams. Today the second `openInputStream` call sits inside the `use` block of the first, so the already consumed stream stays open while the pixels are decoded. With the size read in its own function, the first stream is closed before the second one opens. The bounds pass no longer needs a preferred config, because it produces no pixels.

Computing the target from the stored size means dividing by the stored width, so a size that could not be read must not get that far. I check that both dimensions are positive and let the existing catch handle the failure. A URI that does not hold an image therefore still yields null and a logged stack trace. The difference is that it now stops after the first pass, instead of at the `!!` after the second, so the logged trace differs. The `!!` stays for an image whose bounds are readable but whose pixels are not.

One detail of the present error handling is easy to lose. `bitmap` is assigned after decoding and assigned again after resizing, so an exception in `resizeBitmap` leaves the decoded bitmap as the return value. I keep that order of assignments and put a comment on it. Because the variable is no longer touched inside a lambda, it also no longer needs the second `!!`.

`resizeBitmap` remains as the last step, because decoders may round sampled dimensions differently and the density scaling can then miss the target by a pixel. When the decoded bitmap already has the target size, it goes straight to `applyRoundedCornersToBitmap`, which saves a full-size copy. I also keep the target height at 1 or more, since an extremely flat strip would otherwise round to 0, which is not a valid bitmap height. Small images are still enlarged to the target width as before: a 500x400 image gives 1080x864 under both versions.

Callers can notice a few things. Sampling less means more pixels are read: the photo passes through 2000x1500 rather than 1000x750, roughly 12 MB instead of 3 MB at four bytes per pixel, which is the price of a sharp result. `getBase64Encoded` compresses this same bitmap to PNG, so its text will probably be longer for large photos because there is more real detail to store. The height can differ slightly, because it now comes from the stored size and not from an already rounded small bitmap. BASE64 sources do not pass through any of this.

A test should fix the screen at 1080x1920 and check the result for 4000x3000, 1080x2400, 4000x100 and 500x400, expecting 1080x810, 1080x2400, 1080x27 and 1080x864. Size alone would not have caught this problem, so the 1080x2400 case should also use a lossless image with alternating one-pixel columns and check that they are still distinct away from the corners. One more case should pass a URI whose content is not an image and expect null from both `getBitmap` and `getBase64Encoded`.

@@ -1,7 +1,8 @@
 /*
  * UBScreenshot holds an image as either Base64 text or a content URI string, and its type picks
  * how the image is read. A URI image is decoded in two passes: first only its bounds, then its
- * pixels at a reduced sample size. The result is then cut to the screen's shorter side and given
+ * pixels. The sample size and the density of the second pass both follow from the image's width, so
+ * the pixels arrive about as wide as the screen's shorter side. The result is then given
  * rounded corners. getBase64Encoded re-encodes that bitmap as PNG text. Parceling writes the
  * string and then the type ordinal, and the Parcel constructor reads them back in that same order.
  */
@@ -30,11 +31,8 @@
 
 import java.io.ByteArrayOutputStream
 
-import kotlin.math.ceil
-import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 
 /**
  * The UBScreenshot class encapsulates a screenshot image, given either
@@ -52,8 +50,9 @@
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun getBase64Encoded(context: Context): String? {
-        // A BASE64 source is returned unchanged. A URI source returns null when no bitmap can be
-        // built or when compression or encoding throws.
+        // A BASE64 source is returned unchanged. A URI source is encoded with the size and the
+        // rounded corners that getBitmap gives it. It returns null when no bitmap can be built or
+        // when compression or encoding throws.
         return when (type) {
             UBScreenshotType.BASE64 -> imageSource
             UBScreenshotType.URI -> try {
@@ -71,7 +70,8 @@
     }
 
     /**
-     * This method returns the bitmap image.
+     * This method returns the bitmap image. A URI image is as wide as the screen's shorter side
+     * and keeps its own aspect ratio. A BASE64 image keeps its stored size.
      * @param context Context.
      * @return Bitmap The bitmap image, or null if it could not be created.
      */
@@ -97,40 +97,60 @@
         dest.writeInt(type.ordinal)
     }
 
+    /**
+     * The final size is settled before any pixels are read, so that sampling, density scaling and
+     * the last resize all aim at the same width.
+     */
     private fun createBitmapFromUri(context: Context, imageUri: Uri): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            // With inJustDecodeBounds set, the first decode reads only the size and consumes this
-            // stream. A second stream is therefore opened below for the real pixels.
-            context.contentResolver.openInputStream(imageUri).use { imageStream ->
-                val screenSize = getPointWithDisplaySize(context)
-                val bitmapOptions = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-                BitmapFactory.decodeStream(imageStream, null, bitmapOptions)
-                // The sample size shrinks the image while decoding. inDensity and inTargetDensity
-                // then scale it further by the ratio of the screen's shorter side to the image's
-                // shorter side.
-                val scale = getSamplingScale(bitmapOptions, screenSize)
-                val bitmapOptions2 = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                    inSampleSize = scale
-                    inScaled = true
-                    inDensity = min(bitmapOptions.outWidth, bitmapOptions.outHeight)
-                    inTargetDensity = min(screenSize.x, screenSize.y)
-                }
-                context.contentResolver.openInputStream(imageUri).use {
-                    // If decoding fails, the !! throws before bitmap is assigned, so the catch
-                    // below logs the error and the method returns null.
-                    bitmap = BitmapFactory.decodeStream(it, null, bitmapOptions2)!!
-                    bitmap = resizeBitmap(bitmap!!, min(screenSize.x, screenSize.y))
-                }
-            }
+            val imageSize = readImageSize(context, imageUri)
+            val targetSize = getTargetSize(imageSize, getPointWithDisplaySize(context))
+            // If reading or decoding fails, bitmap is still null and the method returns null. If
+            // only the resize fails, the decoded bitmap is returned as it is.
+            bitmap = decodeScaledBitmap(context, imageUri, imageSize, targetSize)
+            bitmap = resizeBitmap(bitmap, targetSize)
         } catch (e: Exception) {
             LoggingUtils.logErrorInternal("Create bitmap from URI exception ${Log.getStackTraceString(e)}")
         }
         return bitmap
+    }
+
+    /**
+     * With inJustDecodeBounds set, the decode reads only the size and consumes its stream. The
+     * pixels are therefore read from a second stream in decodeScaledBitmap.
+     */
+    private fun readImageSize(context: Context, imageUri: Uri): Point {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        context.contentResolver.openInputStream(imageUri).use { imageStream ->
+            BitmapFactory.decodeStream(imageStream, null, bounds)
+        }
+        // The target height is computed by dividing by the width, so an unreadable size stops here.
+        check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Image size could not be read" }
+        return Point(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * The sample size does the coarse reduction while decoding, and the density ratio covers the
+     * rest. Example: 4000x3000 at target width 1080 is sampled by 2 to 2000x1500 and then scaled by
+     * 1080 * 2 / 4000 = 0.54 to 1080x810.
+     */
+    private fun decodeScaledBitmap(context: Context, imageUri: Uri, imageSize: Point, targetSize: Point): Bitmap {
+        val scale = getSamplingScale(imageSize.x, targetSize.x)
+        val bitmapOptions = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inSampleSize = scale
+            inScaled = true
+            inDensity = imageSize.x
+            // Multiplied by the sample size, because the ratio acts on the sampled pixels.
+            inTargetDensity = targetSize.x * scale
+        }
+        return context.contentResolver.openInputStream(imageUri).use {
+            // If decoding fails, the !! throws and createBitmapFromUri logs the error.
+            BitmapFactory.decodeStream(it, null, bitmapOptions)!!
+        }
     }
 
     private fun getPointWithDisplaySize(context: Context): Point {
@@ -142,19 +162,37 @@
     }
 
     /**
-     * Both image dimensions are compared with the screen height. Example: on a 1920-high screen, a
-     * 4000x3000 image gives 1920/4000 = 0.48, ln(0.48)/ln(0.5) ≈ 1.06, ceil 2, so the sample size
-     * is 2^2 = 4.
-     */
-    private fun getSamplingScale(options: BitmapFactory.Options, screenSize: Point): Int =
-            if (options.outHeight > screenSize.y || options.outWidth > screenSize.y) 2.0.pow(ceil(ln(screenSize.y.toDouble() / max(options.outHeight, options.outWidth)) / ln(0.5)).toInt()).toInt()
-            else 1
-
-    private fun resizeBitmap(image: Bitmap, newWidth: Int): Bitmap {
-        // The height keeps the width's ratio. Multiplying before dividing limits truncation, e.g.
-        // 2000x1500 at width 1080 gives 1500*1080/2000 = 810.
-        val scaledHeight = image.height * newWidth / image.width
-        val resized = ThumbnailUtils.extractThumbnail(image, newWidth, scaledHeight)
+     * The width is the screen's shorter side and the height keeps the image's ratio. Multiplying
+     * before dividing limits truncation, e.g. 4000x3000 at width 1080 gives 3000*1080/4000 = 810.
+     * A very flat image would truncate to 0, which is no valid bitmap height, so 1 is the minimum.
+     */
+    private fun getTargetSize(imageSize: Point, screenSize: Point): Point {
+        val targetWidth = min(screenSize.x, screenSize.y)
+        val targetHeight = imageSize.y * targetWidth / imageSize.x
+        return Point(targetWidth, max(1, targetHeight))
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled width at or above the target width,
+     * so that no detail is lost which the final bitmap could hold. Example: for width 4000 and
+     * target 1080, 4000/2 = 2000 is wide enough and 4000/4 = 1000 is not, so the sample size is 2.
+     */
+    private fun getSamplingScale(imageWidth: Int, targetWidth: Int): Int {
+        var scale = 1
+        while (imageWidth / (scale * 2) >= targetWidth) {
+            scale *= 2
+        }
+        return scale
+    }
+
+    private fun resizeBitmap(image: Bitmap, targetSize: Point): Bitmap {
+        // Decoding normally hits the target size already. Rounding in the decoder can leave the
+        // bitmap slightly off, and only then is another copy made.
+        val resized = if (image.width == targetSize.x && image.height == targetSize.y) {
+            image
+        } else {
+            ThumbnailUtils.extractThumbnail(image, targetSize.x, targetSize.y)
+        }
         return applyRoundedCornersToBitmap(resized)
     }
 
